When a receipt is confirmed, each order takes the first selected bank flow large enough to cover it, or simply the last flow if none is. An order of 100 can therefore break into a 150 flow while a 100 flow sits unused, and larger orders get spread over more flows than needed, which makes reconciliation harder. For both own-bank and other-bank flows, please use the tightest flow that covers the remaining amount, and otherwise the largest one. Equal amounts go by list order. The flows used, their detail rows and any summary figures built from them may change accordingly.

The write-off walks the orders in list order and asks pickOne, or pickOneReceiveExt for other-bank flows, for one flow at a time. Both methods return the first flow whose getUnWriteoffAmt is at least toWriteoffAmt. If the scan reaches the end without finding one, they return whatever entry is last. So the choice depends almost entirely on the order in which the flows arrive, and the size of the flow matters only as a yes or no test.

That is weak for reconciliation. Someone who ticks several flows and several orders usually expects a transfer of 100 to settle an order of 100. With unwritten amounts [150, 100] and 100 to write off, the present loop stops at the first entry and returns 150. The flow of 100 stays in the list, and the 150 flow is left with a loose remainder of 50. Nobody gains from that split, and the exact match was in hand all along.

The fallback has the same problem in another form. Take [10, 60, 50, 20] with 100 to write off. None is enough, so the last entry, 20, is returned and 80 remains. Of [10, 60, 50] none reaches 80, so 50 is next and 30 remains. From [10, 60] the 60 is then enough. The order ends up spread over three flows, although 60 and 50 together would have covered it.

The rule I want has two halves. If at least one flow covers the remaining amount, take the smallest such flow, which makes an exact match win automatically because nothing sufficient can be smaller. If none covers it, take the largest, so the remaining amount drops as fast as possible. With [150, 100] and 100, the answer becomes 100. With [10, 60, 50, 20] and 100, it becomes 60 first, then 50 for the remaining 40, so two flows do the job.

The two halves support each other. Taking the largest flow while nothing covers the remainder keeps the number of flows for an order as low as the available amounts allow. Switching to the smallest sufficient flow for the final piece then avoids opening a large flow when a smaller one closes the order. Changing only the first half would fix the exact match but leave the arbitrary last-entry rule in place, and that rule causes the needless spread.

I considered an exact-match check in front of the existing loop. It would handle 100 against [150, 100], but 95 against the same list would still open the 150 flow. Another option is to have the queries return the flows sorted by amount. That puts a rule about choosing into the place that loads data, and a single ascending order would make the existing fallback pick the largest only by accident of position. Keeping the decision in the picking code is clearer.

The two pickers differ only in element type, so writing the new scan twice invites them to drift apart. I prefer one private method that works on a list of BigDecimal amounts and returns a position, with each picker collecting its amounts and removing the chosen entry. A functional parameter would be neater, but nothing in these lines uses lambdas, and plain loops avoid assuming a language level. The cost is a short temporary list on each pick, which is trivial for a handful of selected flows.

The position method tracks two candidates in a single pass: the smallest sufficient entry and the largest entry overall. It returns the first if it exists and the second otherwise. Both comparisons against the current candidate are strict, so equal amounts keep the earlier entry. For sufficient flows that agrees with today's first-come behaviour. For insufficient flows of equal size it means the earlier one goes first, where today the last one does.

The empty list needs care, because the comments beside these methods say a null result ends the caller's loop for own-bank flows and raises the shortfall error for other-bank flows. With no amounts, neither candidate is ever set, the position is -1, and both pickers return null as before. For any non-empty list the largest candidate is set on the first entry, so a flow is always returned and null keeps meaning only that the list has run out.

Removal also has to survive, since the caller relies on each returned flow leaving the list. Today that goes through the iterator; afterwards it goes through List.remove with an int position, which returns the removed element as well. The position is a primitive int, so the overload that removes by object cannot be chosen by mistake. A list that accepts removal through its iterator should in practice accept this too, and the lists come from mapper queries, so they are most likely ordinary ArrayLists.

One difference deserves attention: the present loop stops at the first sufficient flow, while the new scan reads every amount. A null unwritten amount sitting behind a sufficient flow goes unnoticed today and would fail afterwards. The queries probably always fill that value, since the caller does arithmetic on it, but it is worth checking. I do not want to treat null as zero here, because that would quietly hide a broken row.

Comparisons stay on compareTo, so 100.0 and 100.00 count as the same amount and scale never decides which flow is taken. The total available is unaffected by the choice, because flows keep being handed out until the remaining amount is covered or the list is empty. What does change is which flows are consumed and how many detail rows come out. Summary figures probably follow from those, and that is the intended effect, not a side effect to suppress.

I am leaving the scope at one order at a time. Looking ahead so that an early order does not take a flow that exactly matches a later one would be a matching problem across the whole selection, with results much harder to explain to a user. The tightest-fit rule already helps: orders of 60 and 80 against [80, 70] now take 70 and 80, where today the first order takes 80. The header comment should state the rule, as should both method comments.

Tests should run through add with mocked mappers and look at which flow seq is updated. For own-bank flows, 100 against [150, 100] must use only the 100 flow, and 100 against [10, 60, 50, 20] must use 60 and then 50. The same two cases belong on the other-bank side. I would add a tie of two equal flows to pin the earlier one, and an other-bank list that runs out, to confirm the shortfall error still appears.

@@ -5,8 +5,10 @@
  * chosen orders. It refuses the request unless all orders share one purchase project and the
  * combined flow amount covers the order total. It then walks the orders in list order, using
  * own-bank flows first and other-bank flows for any remainder, with pickOne and pickOneReceiveExt
- * choosing and removing one flow at a time. Every detail row, the summary confirmation row and the
- * workflow bill share one generated document number.
+ * choosing and removing one flow at a time. Both take the smallest flow that covers the remaining
+ * amount, or the largest flow when none covers it, so an order uses few flows and an exact match is
+ * preferred. Every detail row, the summary confirmation row and the workflow bill share one
+ * generated document number.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -362,54 +365,70 @@
     }
 
     /**
-     * 摘取一条流水记录并从列表中移除：优先取未核销金额足够的，否则取最后一条
+     * 摘取一条流水记录并从列表中移除：优先取未核销金额足够且最小的，都不足时取未核销金额最大的
      *
      * @param advanceReceiveList 待选流水列表
      * @param toWriteoffAmt 待核销金额
      * @return 摘取的流水，列表为空时返回 null
      */
     private AdvanceReceive pickOne(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt) {
-        // Example: unwritten amounts [30, 80, 50] with 60 to write off return 80. With 100 to
-        // write off, none is enough, so the last entry, 50, is returned. An empty list returns
-        // null, which ends the caller's loop.
-        Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
-        AdvanceReceive advanceReceive;
-        while (iterator.hasNext()) {
-            advanceReceive = iterator.next();
-            if (advanceReceive.getUnWriteoffAmt().compareTo(toWriteoffAmt) >= 0) {
-                iterator.remove();
-                return advanceReceive;
-            } else if (!iterator.hasNext()) {
-                iterator.remove();
-                return advanceReceive;
-            }
-        }
-        return null;
+        // Example: unwritten amounts [150, 30, 100] with 100 to write off return 100, the exact
+        // match. With 200 to write off, none is enough, so the largest entry, 150, is returned.
+        // An empty list returns null, which ends the caller's loop.
+        List<BigDecimal> unWriteoffAmtList = new ArrayList<>();
+        for (AdvanceReceive advanceReceive : advanceReceiveList) {
+            unWriteoffAmtList.add(advanceReceive.getUnWriteoffAmt());
+        }
+        int index = chooseIndex(unWriteoffAmtList, toWriteoffAmt);
+        if (index < 0) {
+            return null;
+        }
+        return advanceReceiveList.remove(index);
     }
 
     /**
-     * 摘取一条他行流水记录并从列表中移除：优先取未核销金额足够的，否则取最后一条
+     * 摘取一条他行流水记录并从列表中移除：优先取未核销金额足够且最小的，都不足时取未核销金额最大的
      *
      * @param advanceReceiveExtList 待选他行流水列表
      * @param toWriteoffAmt 待核销金额
      * @return 摘取的流水，列表为空时返回 null
      */
     private AdvanceReceiveExtBO pickOneReceiveExt(List<AdvanceReceiveExtBO> advanceReceiveExtList, final BigDecimal toWriteoffAmt) {
-        // Same choice as pickOne on other-bank flows: [20, 40] with 35 returns 40, and with 45
-        // also returns 40 as the last entry. Here a null result makes the caller throw the
+        // Same choice as pickOne on other-bank flows: [60, 40, 20] with 35 returns 40, and with 65
+        // returns 60 as the largest entry. Here a null result makes the caller throw the
         // shortfall error.
-        Iterator<AdvanceReceiveExtBO> iterator = advanceReceiveExtList.iterator();
-        AdvanceReceiveExtBO advanceReceiveExtBO;
-        while (iterator.hasNext()) {
-            advanceReceiveExtBO = iterator.next();
-            if (advanceReceiveExtBO.getUnWriteoffAmt().compareTo(toWriteoffAmt) >= 0) {
-                iterator.remove();
-                return advanceReceiveExtBO;
-            } else if (!iterator.hasNext()) {
-                iterator.remove();
-                return advanceReceiveExtBO;
-            }
-        }
-        return null;
+        List<BigDecimal> unWriteoffAmtList = new ArrayList<>();
+        for (AdvanceReceiveExtBO advanceReceiveExtBO : advanceReceiveExtList) {
+            unWriteoffAmtList.add(advanceReceiveExtBO.getUnWriteoffAmt());
+        }
+        int index = chooseIndex(unWriteoffAmtList, toWriteoffAmt);
+        if (index < 0) {
+            return null;
+        }
+        return advanceReceiveExtList.remove(index);
+    }
+
+    /**
+     * 选出最合适的流水位置：优先取足够金额中最小的，都不足时取金额最大的，金额相同时取靠前的
+     *
+     * @param unWriteoffAmtList 各流水的未核销金额，顺序与流水列表一致
+     * @param toWriteoffAmt 待核销金额
+     * @return 选中的位置，列表为空时返回 -1
+     */
+    private int chooseIndex(List<BigDecimal> unWriteoffAmtList, final BigDecimal toWriteoffAmt) {
+        int enoughIndex = -1;// 足够金额中最小的一条
+        int largestIndex = -1;// 金额最大的一条
+        for (int i = 0; i < unWriteoffAmtList.size(); i++) {
+            BigDecimal unWriteoffAmt = unWriteoffAmtList.get(i);
+            // Strict comparisons against the current candidate keep the earlier entry on a tie.
+            if (unWriteoffAmt.compareTo(toWriteoffAmt) >= 0
+                    && (enoughIndex < 0 || unWriteoffAmt.compareTo(unWriteoffAmtList.get(enoughIndex)) < 0)) {
+                enoughIndex = i;
+            }
+            if (largestIndex < 0 || unWriteoffAmt.compareTo(unWriteoffAmtList.get(largestIndex)) > 0) {
+                largestIndex = i;
+            }
+        }
+        return enoughIndex >= 0 ? enoughIndex : largestIndex;
     }
 }
